A pull refresh that brings nothing usable is still treated as a success. If the first record of a reply has all of its sixteen entries missing, the shown list is cleared and the screen is left with only the header, and no message appears. Every failed load also ends the pull indicator as if it had succeeded, so the user cannot tell that nothing was updated. A refresh that yields no entries should keep the entries already shown and show the usual no-data message. The indicator should report failure whenever the list was not refilled.

Right now the success callback calls refreshLayout.finishRefresh() as its first line, before the reply is even parsed. The error callback calls the same no-argument form. So every outcome ends the pull the same way: a reply that fails the result-code check, a reply whose result list is empty, and a network error. The indicator shows a successful refresh in each case, while a toast says the opposite.

The second problem is in the branch that treats a reply as good. Once the first record is non-null, the code calls allHangQinglist.clear() and then adds whichever of the sixteen getters return non-null. The comment there says the list is cleared only once a usable record is in hand, so a failed refresh keeps the entries already shown. That holds only if "usable" means "non-null record". A record whose sixteen entries are all null passes every check. The list is cleared, nothing is added, and a new HangQingAdapter is built around an empty list and set on hangqingRecycler. The user loses the prices that were on screen, gets only the header row, sees no toast, and the indicator reports success. The fragment's own rule, that a failed refresh leaves the current list alone, is broken in exactly the case where the server sends a record with nothing in it.

Take two example replies. In the first, resultcode is "200" and the first record has only get_$1, get_$3 and get_$4 present. Today the list ends up with those three entries in that order, a new adapter is installed, and the indicator reports success. That must not change. In the second, resultcode is "200" and the first record has all sixteen getters null. Today the list is emptied, an adapter with zero entries and the header is installed, and the indicator reports success. After the fix, the list and adapter stay as they were, the "暂无数据，请刷新重试" toast appears, and the indicator reports failure.

For the empty-record case I gather the entries into a fresh local list first, using the same sixteen checks in the same order. Only if that list is non-empty do I clear allHangQinglist, copy the new entries in and install the adapter as before. If it is empty, I show the same no-data toast the other failure branches use and touch nothing else. Checking allHangQinglist.isEmpty() after the clear would be too late, because the old entries would already be gone. Keeping a copy of the old entries and restoring it would also work, but it is more roundabout than not clearing in the first place. I keep the field as the same list instance and fill it with clear and addAll rather than reassigning it. That leaves the field's role unchanged, and the new adapter is handed the same object it is handed today.

For the indicator I use finishRefresh(false) and finishRefresh(true) from SmartRefreshLayout instead of the no-argument call. The call moves out of the top of onSuccess and into each outcome. There are three failure branches in onSuccess: the result-code or null check, the empty or null first record, and the new empty-entries case. Each calls finishRefresh(false) next to its toast. The branch that refills the list calls finishRefresh(true). onError switches to finishRefresh(false). Every path except onCancelled still ends the indicator exactly once, as it does today. The Gson parse now runs before the indicator is closed instead of after, but nothing between them depends on the indicator's state.

I looked at one alternative: keep one finishRefresh call at the top and compute a success flag first. That would mean evaluating all the checks before the branches that already evaluate them. Putting the call in each branch next to its toast keeps the decision and the report in the same place, and it matches how the toasts are already spread across the branches.

One edge case is the initial load from initView, which is not a pull refresh. Today it also calls finishRefresh(), so calling the boolean form there changes nothing about which calls are made. Another edge case follows from not installing an adapter when the first reply has an empty record. The header row will not appear in that case, whereas today it appears over an empty list. That matches what already happens when the first reply fails the result-code check or has no records, since no adapter is set on those paths either. A later good refresh then installs the adapter with the header as usual.

Several comments become false and need mending. The class comment says a good reply replaces the whole list, and the field comment says the list is rebuilt on each good reply. Both should say that only a reply carrying at least one entry refills the list. The getData javadoc should say that the indicator reports failure unless the list is refilled. The comment about clearing only once a usable record is in hand should describe the new order: gather first, clear only when something was gathered. The comment in onError should mention that it reports failure.

A test should pin down four things. A record with some entries present still produces exactly those entries in getter order, and the refresh ends as a success. A record with all sixteen entries null leaves the previous list and adapter unchanged and ends the refresh as a failure. A bad result code ends the refresh as a failure and keeps the list. An error callback ends the refresh as a failure. Whether the header and adapter behave correctly across such a failed refresh depends on HangQingAdapter, which probably keeps the list it is given rather than copying it. That still has to be checked, but nothing here relies on it beyond what the code already does.

@@ -2,8 +2,9 @@
  * Shows one list of entries under a header of five shortcut entries, refreshed only by pulling.
  * initView starts a load, turns load more off and sets up the header. Each good reply takes the
  * first result record, copies its non-null entries into allHangQinglist, and installs a new
- * adapter carrying the header. A refresh repeats the same request, and a good reply replaces the
- * whole list.
+ * adapter carrying the header. A refresh repeats the same request; only a reply that carries at
+ * least one entry replaces the whole list, and any other outcome keeps it and ends the pull as a
+ * failure.
  */
 package com.mu.lexiang.View.Fragment;
 
@@ -60,7 +61,7 @@
         return R.layout.fragment_tongzhi;
     }
     /**
-     * Rebuilt on each good reply; it holds at most sixteen entries.
+     * Refilled only by a reply that carries at least one entry; it holds at most sixteen entries.
      */
     private List<HangQingBean.ResultBean._AuBean> allHangQinglist;
 
@@ -121,7 +122,8 @@
 
     /**
      * Sends the same request every time, with no paging, and Gson parses the reply into
-     * HangQingBean. Both onSuccess and onError end the pull indicator.
+     * HangQingBean. Both onSuccess and onError end the pull indicator, reporting failure unless
+     * the list was refilled.
      */
     private void getData() {
         RequestParams params = new RequestParams("http://web.juhe.cn:8080/finance/gold/shgold");
@@ -130,87 +132,99 @@
         HttpXutil.getHttp(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                refreshLayout.finishRefresh();
                 Gson gson = new Gson();
                 HangQingBean hangQingBean = gson.fromJson(result, HangQingBean.class);
                 // A reply counts only if it parses, has a result list and its result code equals
                 // the string 200. Anything else shows the no-data toast and leaves the current
                 // list and adapter as they are.
                 if (hangQingBean == null || hangQingBean.getResult() == null || !"200".equals(hangQingBean.getResultcode())) {
+                    refreshLayout.finishRefresh(false);
                     Toast.makeText(getActivity(), "暂无数据，请刷新重试", Toast.LENGTH_SHORT).show();
                 } else {
                     if (hangQingBean.getResult().size() == 0 || hangQingBean.getResult().get(0) == null) {
+                        refreshLayout.finishRefresh(false);
                         Toast.makeText(getActivity(), "暂无数据，请刷新重试", Toast.LENGTH_SHORT).show();
                     } else {
                         // Only the first record is read; any later records are ignored.
                         HangQingBean.ResultBean resultBean = hangQingBean.getResult().get(0);
-                        // The list is cleared only once a usable record is in hand, so a failed
-                        // refresh keeps the entries already shown.
-                        allHangQinglist.clear();
+                        // Entries are gathered into a new list first; the shown list is cleared
+                        // only if at least one entry came back, so a failed refresh keeps the
+                        // entries already shown.
+                        List<HangQingBean.ResultBean._AuBean> freshList = new ArrayList<>();
                         // The sixteen getters are checked in order and nulls are skipped, so the
                         // list keeps that order with the gaps closed. For example, if only the
                         // first, third and fourth are present, the list holds three entries.
                         if (resultBean.get_$1() != null) {
-                            allHangQinglist.add(resultBean.get_$1());
+                            freshList.add(resultBean.get_$1());
                         }
                         if (resultBean.get_$2() != null) {
-                            allHangQinglist.add(resultBean.get_$2());
+                            freshList.add(resultBean.get_$2());
                         }
                         if (resultBean.get_$3() != null) {
-                            allHangQinglist.add(resultBean.get_$3());
+                            freshList.add(resultBean.get_$3());
                         }
                         if (resultBean.get_$4() != null) {
-                            allHangQinglist.add(resultBean.get_$4());
+                            freshList.add(resultBean.get_$4());
                         }
                         if (resultBean.get_$5() != null) {
-                            allHangQinglist.add(resultBean.get_$5());
+                            freshList.add(resultBean.get_$5());
                         }
                         if (resultBean.get_$6() != null) {
-                            allHangQinglist.add(resultBean.get_$6());
+                            freshList.add(resultBean.get_$6());
                         }
                         if (resultBean.get_$7() != null) {
-                            allHangQinglist.add(resultBean.get_$7());
+                            freshList.add(resultBean.get_$7());
                         }
                         if (resultBean.get_$8() != null) {
-                            allHangQinglist.add(resultBean.get_$8());
+                            freshList.add(resultBean.get_$8());
                         }
                         if (resultBean.get_$9() != null) {
-                            allHangQinglist.add(resultBean.get_$9());
+                            freshList.add(resultBean.get_$9());
                         }
                         if (resultBean.get_$10() != null) {
-                            allHangQinglist.add(resultBean.get_$10());
+                            freshList.add(resultBean.get_$10());
                         }
                         if (resultBean.get_$11() != null) {
-                            allHangQinglist.add(resultBean.get_$11());
+                            freshList.add(resultBean.get_$11());
                         }
                         if (resultBean.get_$12() != null) {
-                            allHangQinglist.add(resultBean.get_$12());
+                            freshList.add(resultBean.get_$12());
                         }
                         if (resultBean.get_$13() != null) {
-                            allHangQinglist.add(resultBean.get_$13());
+                            freshList.add(resultBean.get_$13());
                         }
                         if (resultBean.get_$14() != null) {
-                            allHangQinglist.add(resultBean.get_$14());
+                            freshList.add(resultBean.get_$14());
                         }
                         if (resultBean.get_$15() != null) {
-                            allHangQinglist.add(resultBean.get_$15());
+                            freshList.add(resultBean.get_$15());
                         }
                         if (resultBean.get_$16() != null) {
-                            allHangQinglist.add(resultBean.get_$16());
-                        }
-                        // A new adapter is set on every good reply instead of notifying the old
-                        // one, and the same header view is handed to it.
-                        adapter = new HangQingAdapter(getActivity(), allHangQinglist);
-                        adapter.setHeaderView(headview);
-                        hangqingRecycler.setAdapter(adapter);
+                            freshList.add(resultBean.get_$16());
+                        }
+                        if (freshList.isEmpty()) {
+                            // A record with no entries counts as no data: the current list and
+                            // adapter stay as they are.
+                            refreshLayout.finishRefresh(false);
+                            Toast.makeText(getActivity(), "暂无数据，请刷新重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            refreshLayout.finishRefresh(true);
+                            allHangQinglist.clear();
+                            allHangQinglist.addAll(freshList);
+                            // A new adapter is set on every good reply instead of notifying the
+                            // old one, and the same header view is handed to it.
+                            adapter = new HangQingAdapter(getActivity(), allHangQinglist);
+                            adapter.setHeaderView(headview);
+                            hangqingRecycler.setAdapter(adapter);
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Ends the pull indicator and keeps whatever list is already showing.
-                refreshLayout.finishRefresh();
+                // Ends the pull indicator as a failure and keeps whatever list is already showing.
+                refreshLayout.finishRefresh(false);
 
                 Toast.makeText(getActivity(), "暂无数据，请检查网络刷新重试", Toast.LENGTH_SHORT).show();
             }
